Four of the storage methods here (saving a message, updating a message body, reading a page of messages and saving a path message) catch every exception, print it and fall back to false, null or nothing. A caller that needs to react to a broken database, or a test that wants to see why a write failed, cannot tell a storage failure from an ordinary false or empty result. The wanted outcome is an opt-in switch that makes these four methods hand the failure to the caller instead. With the switch off, the current behaviour stays exactly as it is.

Today the class forwards each call to KefuDBManager and handles errors in two different ways. The state, delete, existence and path-query methods let whatever the database layer throws reach the caller. The other four wrap the call in a try/catch on Exception. saveMessage, updateMessageBodyContent, getMessages and saveVecPathMessage call printStackTrace and then return false, return null, or return nothing. The javadoc on saveMessage names the cost: a caller cannot tell a thrown failure from a false result of saveVecMessage. getMessages is worse in a quiet way, because a null list is the only sign that the query failed.

For UI code that behaviour is a reasonable default. Nobody wants a chat screen to crash because one insert failed, and the comment on getMessages says VecConversation.getAllMessages(int) already checks for the null. So I do not want to change the default. What is missing is a way for a caller to ask for the real failure: a data layer that retries, a migration step, or a test that wants the actual cause rather than a bare false.

The smallest option that fits is one boolean on the singleton, off by default. When it is set, each of those four catch blocks throws the caught exception to the caller instead of printing and falling back. I will call it propagateStorageErrors and give it a setter and a getter. Since the class is a singleton reached through getInstance, one flag on the instance is the natural unit. There is no per-call configuration anywhere else in the file, and adding a parameter to each method would change signatures that VecConversation and the tests call directly.

I considered adding throwing twins of the four methods. That doubles the surface and leaves two ways to save a message that can drift apart. I also considered making all four methods throw always. That would break VecConversation's null check and the assumption that saveMessage never throws, so it is out. The flag keeps every existing call site compiling and behaving the same.

The flag is volatile. The instance is shared, and the setter will probably be called from a different thread than the one writing messages. There is no compound state to protect, just one visibility concern, so volatile is enough and no lock is needed.

Rethrowing needs care. The catch is on Exception, and I do not know whether the KefuDBManager methods declare checked exceptions. A bare throw e could fail to compile if they do, and none of the four methods here declares a throws clause. Adding one would break callers. So I add a private static helper, asRuntimeException. It returns a RuntimeException unchanged, so an IllegalStateException or SQLException-free runtime failure arrives with its own type and stack. It wraps anything else in a new RuntimeException with the original as the cause. Every catch then does throw asRuntimeException(e), which compiles whatever the callee declares.

When the flag is on, the throw comes before printStackTrace. The caller now owns the exception, and printing it here as well would report the same failure twice. When the flag is off, the order inside the catch is printStackTrace followed by the fallback assignment, exactly as now. In saveMessage the EMLog line before the try still runs in both modes. The throw inside the catch also leaves isOK definitely assigned on the only path that reaches return isOK, so the compiler stays happy with no extra initialiser.

Here is one example. Suppose saveVecMessage throws an IllegalStateException for saveMessage("s-db", a). With the present lines, the stack trace is printed and the call returns false. With the new lines and the flag at its default false, the result is the same false. With the flag set to true, the same IllegalStateException object leaves saveMessage and nothing is printed. For getMessages("s-db", 10) with a failing findVecMessages, the result is null today and with the flag off, and the exception itself with the flag on. For updateMessageBodyContent and saveVecPathMessage, both void, the only difference is whether the exception escapes.

The methods that already propagate do not change. That includes updateMessageState, updateMessageStateAndTime, isMessageExistedByExtMsgId, deleteMessage, deleteVecAllMessage, getVecPathMessage and deletePathMessage. The flag has nothing to switch there, and I will say so in the comments so nobody expects it to turn their exceptions off.

Three comments become incomplete and need updating. The file header describes the four catching methods as always falling back, so it has to mention the switch and how the thrown exception looks. The saveMessage javadoc says a caller cannot tell failure from false, which is now only true while the flag is off. The getMessages javadoc says it returns null when the query throws, which is likewise only true in the default mode. VecConversation's null check stays correct, because it only runs in that default mode.

One edge case comes from the singleton itself. The flag is global state that outlives any one test or screen. A test that turns it on must turn it off again in its teardown, or later tests such as the existing saveMessage and getMessages assertions would run with propagation on. They happen to pass on a healthy database either way, but a failure in one of them would change from a false result into an exception. Probably nothing in production flips it back and forth. Still, the getter lets a caller save the previous value and restore it.

The tests to add follow from this. With the flag left at default, saveMessage on a store that throws should still return false and getMessages should still return null. With the flag on, both should throw. A runtime exception should keep its own type, and a checked exception should arrive wrapped with getCause pointing at the original. The existing assertions in the database and chat manager tests must pass unchanged with the flag off.

No stored format changes. Nothing about the status ordinal or the servertime column moves. The existing public signatures stay exactly as they are, and only the setter, the getter, one private field and one private helper are new.

@@ -1,8 +1,10 @@
 /*
  * Singleton that passes message storage calls for one session id to KefuDBManager, forwarding one
  * call per method. saveMessage, updateMessageBodyContent, getMessages and saveVecPathMessage catch
- * exceptions, print the stack trace and fall back to false, null or nothing. The state, delete,
- * existence and path-query methods let exceptions reach the caller.
+ * exceptions, print the stack trace and fall back to false, null or nothing; with
+ * setPropagateStorageErrors(true) they throw the exception to the caller instead, unchecked ones as
+ * they are and checked ones wrapped in a RuntimeException. The state, delete, existence and
+ * path-query methods let exceptions reach the caller whatever the setting.
  */
 package com.hyphenate.chat;
 
@@ -21,6 +23,28 @@
     private static VecDatabaseManager sVecDatabaseManager;
     private Hashtable<String, Message> allMessages = new Hashtable<String, Message>();
 
+    /**
+     * When true, the methods that otherwise print a storage exception and fall back to false, null
+     * or nothing throw it to the caller instead. Off by default.
+     */
+    private volatile boolean propagateStorageErrors = false;
+
+    /**
+     * Chooses whether saveMessage, updateMessageBodyContent, getMessages and saveVecPathMessage
+     * throw storage failures to the caller (true) or print them and fall back (false, the default).
+     * The setting belongs to the shared instance, so it applies to every caller.
+     */
+    public void setPropagateStorageErrors(boolean propagate){
+        propagateStorageErrors = propagate;
+    }
+
+    /**
+     * Returns whether storage failures are currently thrown to the caller.
+     */
+    public boolean isPropagateStorageErrors(){
+        return propagateStorageErrors;
+    }
+
     public static VecDatabaseManager getInstance() {
         if (sVecDatabaseManager == null) {
             synchronized (VecDatabaseManager.class) {
@@ -34,7 +58,8 @@
 
     /**
      * Returns false on any exception, so a caller cannot tell a thrown failure from a false result
-     * of saveVecMessage.
+     * of saveVecMessage, unless setPropagateStorageErrors(true) is set; then the exception reaches
+     * the caller instead.
      */
     public boolean saveMessage(String rtcSession, Message message){
         EMLog.e(TAG, "save vec message:" + message.messageId());
@@ -42,6 +67,9 @@
         try{
             isOK = KefuDBManager.getInstance().saveVecMessage(rtcSession, message);
         }catch (Exception e){
+            if (propagateStorageErrors) {
+                throw asRuntimeException(e);
+            }
             e.printStackTrace();
             isOK = false;
         }
@@ -52,6 +80,9 @@
         try {
             KefuDBManager.getInstance().updateMessageBodyContent(rtcSession, message, bodyJson);
         }catch (Exception e){
+            if (propagateStorageErrors) {
+                throw asRuntimeException(e);
+            }
             e.printStackTrace();
         }
     }
@@ -59,12 +90,16 @@
 
     /**
      * Returns null when the query throws; VecConversation.getAllMessages(int) checks for that.
+     * With setPropagateStorageErrors(true) the exception reaches the caller instead of the null.
      */
     public List<Message> getMessages(String rtcSessionId,int pageSize){
         List<Message> messageList;
         try {
             messageList = KefuDBManager.getInstance().findVecMessages(rtcSessionId,pageSize);
         }catch (Exception e){
+            if (propagateStorageErrors) {
+                throw asRuntimeException(e);
+            }
             e.printStackTrace();
             messageList = null;
         }
@@ -115,6 +150,9 @@
         try{
             KefuDBManager.getInstance().saveVecPathMessage(rtcSession, message);
         }catch (Exception e){
+            if (propagateStorageErrors) {
+                throw asRuntimeException(e);
+            }
             e.printStackTrace();
         }
     }
@@ -127,4 +165,15 @@
         KefuDBManager.getInstance().deletePathMessage(rtcSessionId,msg);
     }
 
+    /**
+     * Hands back a runtime exception as is and wraps any other exception, so it can be thrown from
+     * methods that declare no checked exceptions.
+     */
+    private static RuntimeException asRuntimeException(Exception e){
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(e);
+    }
+
 }
